When the punch time layout does not match what the binding needs, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a cast error that never says which view is at fault. One failure should list every absent view and every wrongly typed one. Inflating with attachment should also leave the parent untouched when binding fails. Layouts that bind today must keep binding.

The job of bind is to turn a view tree into a typed object, or to explain why it cannot. The first half works. The second half is thin: the method stops at the first lookup that returns null, jumps out of the labelled block and throws a NullPointerException carrying the name of that single id. Everything after that point in the layout goes unexamined.

Take a layout where both punchTimeView and valueText have been dropped. Today bottomDivider is found, punchTimeView comes back null, and the message is "Missing required view with ID: " followed by the resource name of punchTimeView. Whoever fixes that runs the screen again and gets the same exception for valueText. With the new lines both lookups run, and the one message is the same prefix followed by the two resource names separated by a comma.

The second gap is types. The lookup result is assigned straight to PunchInOutTimeView or AppCompatTextView, and the generic return means the cast happens silently at that assignment. If titleText is a plain android.widget.TextView in the layout, the null check is never reached: a ClassCastException comes out that mentions two classes but no id. Since titleText and valueText share the same expected class, the message alone cannot tell which of them is wrong.

The root has the same problem. It is cast to ConstraintLayout only inside the return statement, after all five lookups have succeeded, and a different root again gives a bare cast failure. I want that reported in the same place and the same words as a wrongly typed child, labelled as the root view because a layout root need not have an id at all.

The approach is to separate looking from judging. Each lookup goes through one small helper that returns the view when it is present and of the right class, and otherwise records the resource name in a list of missing views or a description in a list of mismatched ones. Only when all five lookups and the root check are done does bind decide whether to build the object or throw.

I considered keeping the labelled block and merely adding to the message there. It does not fit: the single id variable and the break exist precisely to leave at the first failure, and collecting inside that shape would mean repeating the same recording code under each of the five lookups. A helper says it once. It takes the expected class as an argument, because an explicit isInstance test is what lets me catch the mismatch before the language does.

The helper keeps using ViewBindings.findChildViewById, so which views count as found does not change. I assign its result to a plain View first, which is always safe, and cast only after the class check. For the two dividers the expected class is View itself, so any view with those ids is still accepted.

I keep the exception types people may already rely on. A layout that only lacks views throws NullPointerException, and when exactly one view is absent the text is the same as now. A layout that only has wrong types throws ClassCastException, now with a useful message. The titleText example gives "Wrong view type: ", then the resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

When both kinds occur together, one type has to win. I choose NullPointerException, with the missing ids first and the wrong types appended. That does shift one case: if punchTimeView has the wrong class and titleText is absent, today's order hits the cast first and throws ClassCastException, whereas afterwards it is a NullPointerException mentioning both. I accept this, because a fixed rule is easier to explain than one that depends on alphabetical position.

The order of the report deserves a thought too. The lookups run alphabetically by id name, and I keep that, so the first missing name in the message is the one that is named today. Root mismatches come last in the list of wrong types, matching the position of the present cast. A root that is not a ViewGroup has no children to search, so it yields all five ids as missing plus the root description, which is verbose but accurate.

There is a related weakness in inflate. It adds the new tree to parent and only then calls bind, so if bind throws, the parent is left holding a view nobody has a binding for. Binding first and attaching afterwards removes that state, and bind only reads the tree it is given, so it does not need the attachment. The adapter that creates timeline rows passes false for attachToParent, so it sees no difference on this point.

The null parent rule stays as the comment there describes: with attachToParent true, parent is used without a check. The one nuance is that for a broken layout combined with a null parent, the layout report now comes first, since binding precedes addView. Both are programming errors, and the layout one is the more informative.

On the success path the cost is two empty lists, six class checks and one short string built for the wrong-type text per bind. For list rows that are inflated anyway I judge this negligible. Resource names are resolved only for a lookup that fails. For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this app may require; I would rather not depend on the minimum version here. The header comment and the note on punchTimeView need to follow, since the header currently promises only the first missing id.

Tests should pin a complete layout binding with each field pointing at the view with its own id, particularly titleText and valueText, which could be swapped without any type error. Beyond that: one missing view gives the present text exactly, two missing views give both names in order, a plain TextView as titleText gives a ClassCastException naming it, a mixed failure gives a NullPointerException naming both, and a non-ConstraintLayout root is reported as such. For inflate, the parent's child count should be unchanged after a failed bind and one higher after a successful attaching call. These probably need an instrumented or simulated Android environment, because they work on real views and resources.

@@ -1,12 +1,13 @@
 /*
  * Binds the punch time layout: a ConstraintLayout root with a title, a value text, two dividers
  * and a PunchInOutTimeView. inflate creates the tree and hands it to bind. bind finds the five
- * children by id and constructs the binding only when all exist; otherwise it throws a
- * NullPointerException naming the first id it failed to find. The final fields then always refer
- * to that one inflated tree.
+ * children by id and constructs the binding only when all exist with the expected types; otherwise
+ * it throws one exception that lists every missing and every wrongly typed view. The final fields
+ * then always refer to that one inflated tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,12 +20,18 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.solrolio.R;
 
 /**
  * 打卡时间布局绑定
  */
 public final class PunchTimeBinding implements ViewBinding {
+
+    private static final String MISSING_VIEWS = "Missing required view with ID: ";
+
+    private static final String WRONG_VIEW_TYPES = "Wrong view type: ";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -40,7 +47,7 @@
 
     /**
      * This is a custom view class, so the view with this id in the layout must be a
-     * PunchInOutTimeView for the typed lookup to succeed.
+     * PunchInOutTimeView for the typed lookup to succeed. bind reports any other type by id.
      */
     @NonNull
     public final PunchInOutTimeView punchTimeView;
@@ -96,53 +103,68 @@
         // attachToRoot false means parent only lends layout parameters, and the returned view is
         // the root bind expects.
         View root = inflater.inflate(R.layout.punch_time, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in parent.
+        PunchTimeBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, because it is used here without
             // a check.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PunchTimeBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the failure path can name the missing view.
-        int id;
-        missingId: {
-            // The five lookups run in alphabetical order of id name. For example, if punchTimeView
-            // and valueText are both missing, the message names punchTimeView.
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-            id = R.id.punchTimeView;
-            PunchInOutTimeView punchTimeView = ViewBindings.findChildViewById(rootView, id);
-            if (punchTimeView == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.topDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-            id = R.id.valueText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            // titleText and valueText share a type, so their argument positions must match the
-            // constructor or the two views would be swapped silently.
-            return new PunchTimeBinding((ConstraintLayout) rootView, titleText, topDivider, punchTimeView, bottomDivider, valueText);
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // The five lookups run in alphabetical order of id name, and the message keeps that order.
+        View bottomDivider = findChild(rootView, R.id.bottomDivider, View.class, missing, mismatched);
+        PunchInOutTimeView punchTimeView =
+                findChild(rootView, R.id.punchTimeView, PunchInOutTimeView.class, missing, mismatched);
+        AppCompatTextView titleText =
+                findChild(rootView, R.id.titleText, AppCompatTextView.class, missing, mismatched);
+        View topDivider = findChild(rootView, R.id.topDivider, View.class, missing, mismatched);
+        AppCompatTextView valueText =
+                findChild(rootView, R.id.valueText, AppCompatTextView.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
         }
-        // Reached only by a break. getResourceName turns the failing id into the name used in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongTypes = WRONG_VIEW_TYPES + TextUtils.join("; ", mismatched);
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type, even if other views have a wrong type.
+            String message = MISSING_VIEWS + TextUtils.join(", ", missing);
+            throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // titleText and valueText share a type, so their argument positions must match the
+        // constructor or the two views would be swapped silently.
+        return new PunchTimeBinding((ConstraintLayout) rootView, titleText, topDivider, punchTimeView, bottomDivider, valueText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording in one of the two lists why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
